Transition lookups in the legacy Android time zone wrapper go wrong at several edges. An instant with a millisecond part can make previousTransition skip a transition that lies just before it. An instant before 1970 with a millisecond part can make nextTransition skip one just after it. A platform table stored as int[] is thrown away, so the zone wrongly reports itself as fixed. An unsorted or duplicated table is searched as it is, and in debug builds pre-1970 entries are flagged as errors. Lookups should return the correct neighbouring transition for every instant and every usable table.

The class turns Joda's transition queries into a binary search over a table of whole seconds, copied by reflection from the platform zone's mTransitions field. Both searches currently derive the key with instant / 1000L. That is Java's truncating division, which rounds towards zero. The searches then treat an exact hit as if the instant sat exactly on the transition, and they do not check whether a millisecond remainder was discarded.

For previousTransition this is wrong whenever a positive instant is not on a whole second. Take the table {100, 200} and an instant of 100500 ms. The key is 100, which is an exact hit at index 0. The code steps back to index -1 and returns the instant itself, so it reports no earlier transition, even though 100000 ms is strictly earlier than 100500 ms. The correct key here is the instant rounded up. The transition t we want is the largest one with t * 1000 < instant, and for integer t that is the same as t < ceil(instant / 1000). With 100500 the key becomes 101. That is not found, the insertion point is 1, the index is 0, and the answer is 100000. An instant of exactly 100000 still gives key 100, an exact hit, index -1, and the instant is returned, which is right because the transition is not strictly earlier.

nextTransition has the mirror problem, but only for negative instants. Truncation rounds -1500 up to -1. If the table holds -1 (that is, -1000 ms), the search hits it exactly and moves past it, although -1000 ms is strictly later than -1500 ms. Here the key must be rounded down. The wanted t is the smallest with t * 1000 > instant, which for integers is t > floor(instant / 1000). With flooring, -1500 gives -2, the search misses, and the insertion point lands on -1, so the result is -1000 ms. For positive instants flooring and truncating agree. The documented example, 150000 ms against {100, 200}, still gives key 150, insertion point 1 and result 200000, and an exact hit on 100 still moves on to index 1.

I want small floorSeconds and ceilSeconds helpers rather than Math.floorDiv. This wrapper exists for legacy Android runtimes, where Math.floorDiv is not guaranteed to be available. Correcting the remainder of / and % by hand is trivial: subtract one when the remainder is negative, or add one when it is positive. Neither helper can overflow for any long input, because dividing by 1000 moves the value far away from the limits before the adjustment.

The second gap is in reading the table. copyFromIntArray already exists but nothing calls it. getTransitions casts the field straight to long[], so a runtime that stores mTransitions as int[] (still seconds) throws ClassCastException. The constructor then falls back to EMPTY_TRANSITIONS. From that point isFixed returns true and both searches return their input, which misstates a zone with daylight saving time. The fix is to read the field as an Object, send int[] through copyFromIntArray, and cast everything else to long[] as before. A null value still reaches copyFromLongArray and becomes the empty table. Any other type still throws ClassCastException into the existing catch. The comment in that catch has to say "neither a long[] nor an int[]" so that it stays true.

The third gap is ordering. Arrays.binarySearch gives undefined results on an unsorted table. With duplicates it can return the first copy of a value, and then the index + 1 step in nextTransition yields the same instant instead of a strictly later one. Today that is only noticed in debug builds, through a loop that seeds b with 0 and flags a <= b. That seed is itself a bug: any table whose first entry is negative, which is normal for zones with history before 1970, gets logged as unsorted even though it is in perfect order.

I could keep the debug-only logging and just fix the seed. That would still leave release builds searching a broken table, though, and that is the case that actually matters to users. Instead I check strict ascent by comparing neighbours from index 1, which has no seed to get wrong. When the check fails, I sort the private copy and compact out duplicates in every build. The existing error message is kept and still logged only under BuildConfig.DEBUG, but it now fires once per zone instead of once per offending entry. Sorting in place is safe because getTransitions always hands back a fresh copy or the shared empty table, never the platform's array. An already sorted table goes through untouched, so the usual case costs one linear pass in the constructor.

Dropping duplicates rather than rejecting the table is deliberate. Falling back to EMPTY_TRANSITIONS would again make the zone claim to be fixed. A sorted, distinct table keeps every distinct transition the platform knows about, and that is the most faithful data available.

The comments have to follow the code. The file header needs to say that the field may be long[] or int[], that the table is normalised when it is not strictly ascending, and that the search key is rounded down for the next transition and up for the previous one. The field's javadoc should state the strictly ascending invariant the searches rely on. The worked examples in both search methods need to show the rounding, including one instant with a millisecond part and one before 1970.

Several behaviours do not change. Offsets still come from timeZone.getOffset and getRawOffset. isFixed is still true exactly when the table is empty. Past the last entry, nextTransition still returns the instant, and before the first entry previousTransition does the same. An empty table still short-circuits both searches to the input. Any exception during reflection still leads to the empty table and the same log line.

A test should pin down the boundaries on both sides of a transition. Take a table {-1, 100, 200}. nextTransition(-1500) should return -1000, and nextTransition(-1000) should return 100000. previousTransition(100500) should return 100000, previousTransition(100000) should return -1000, and previousTransition(-1000) should return -1000 as the instant itself. For the normalising path, a table such as {200, 100, 100} should search like {100, 200}, with nextTransition(100000) returning 200000. The int[] path is hard to reach in a plain JVM test because it depends on the runtime's zone class, so it probably needs a device test on an older platform where the field holds int[]. There, isFixed on a zone with daylight saving time should now return false.

@@ -1,10 +1,12 @@
 /*
  * Implements the Joda-Time DateTimeZone contract over a java.util.TimeZone. Offsets come from the
  * platform TimeZone, and transition instants come from a table copied out of its private
- * mTransitions field by reflection. The table is read once in the constructor. If reflection fails
- * for any reason, the zone falls back to an empty table, which makes isFixed report true and makes
- * both transition searches return the input instant. Transition lookups binary-search that table
- * in seconds and scale the result to milliseconds.
+ * mTransitions field by reflection, which may hold a long[] or an int[]. The table is read once in
+ * the constructor, and is sorted with duplicates dropped if it is not strictly ascending. If
+ * reflection fails for any reason, the zone falls back to an empty table, which makes isFixed
+ * report true and makes both transition searches return the input instant. Transition lookups
+ * binary-search that table in seconds, rounding the instant down for the next transition and up
+ * for the previous one, and scale the result to milliseconds.
  */
 package it.norsalio.mmc.core.util.time;
 
@@ -28,7 +30,8 @@
     private final TimeZone timeZone;
     /**
      * Transition instants, in seconds, read through reflection from the private
-     * transition field of the platform TimeZone when the zone is created.
+     * transition field of the platform TimeZone when the zone is created. Always strictly
+     * ascending, so the binary searches are well defined; entries before 1970 are negative.
      */
     private long[] transitions;
 
@@ -44,22 +47,21 @@
             throw new IllegalArgumentException("Invalid TimeZone ID:" + id);
         }
         try {
-            // Goes through copyFromLongArray, so later changes to the platform's array do not
-            // reach this table.
-            transitions = getTransitions(timeZone);
-            // In debug builds check that the transitions are stored in ascending order
-            if (BuildConfig.DEBUG) {
-                long b = 0;
-                for (long a : transitions) {
-                    if (a <= b) {
-                        Timber.e("Error in transition table for timezone %s entries are unsorted!", timeZone.getID());
-                    }
-                    b = a;
+            // Goes through copyFromLongArray or copyFromIntArray, so later changes to the
+            // platform's array do not reach this table.
+            long[] table = getTransitions(timeZone);
+            if (!isStrictlyAscending(table)) {
+                // Binary search needs a strictly ascending table, so sort and drop duplicates in
+                // every build, and report the problem in debug builds.
+                if (BuildConfig.DEBUG) {
+                    Timber.e("Error in transition table for timezone %s entries are unsorted!", timeZone.getID());
                 }
+                table = sortedDistinct(table);
             }
+            transitions = table;
         } catch (Exception ex) {
             // Reached on any exception, including a missing field, a blocked access, or a field
-            // that is not a long[] (ClassCastException).
+            // that is neither a long[] nor an int[] (ClassCastException).
             transitions = EMPTY_TRANSITIONS;
             Timber.e("Transition table for timezone %s may be invalid.", id);
             ex.printStackTrace();
@@ -86,12 +88,13 @@
 
     @Override
     public long nextTransition(long instant) {
-        // The instant is divided down to seconds to match the table. With table {100, 200} and
-        // instant 150000 ms, the key is 150. It is not found, so binarySearch returns -2 and ~(-2)
-        // = 1, giving a next transition of 200000. An exact hit on 100 moves to index 1, so the
-        // result is always strictly later than the instant. Past the last entry, the instant
-        // itself is returned.
-        int index = Arrays.binarySearch(transitions, instant / 1000L);
+        // The instant is rounded down to whole seconds to match the table. With table {100, 200}
+        // and instant 150000 ms, the key is 150. It is not found, so binarySearch returns -2 and
+        // ~(-2) = 1, giving a next transition of 200000. An exact hit on 100 moves to index 1.
+        // Because the key is rounded down, a hit means the transition is at or before the
+        // instant, so the result is always strictly later: instant -1500 ms gives key -2 and
+        // finds a transition at -1 s as -1000. Past the last entry, the instant itself is returned.
+        int index = Arrays.binarySearch(transitions, floorSeconds(instant));
         index = (index >= 0) ? index + 1 : ~index;
 
         return index < transitions.length ? transitions[index] * 1000L : instant;
@@ -99,10 +102,12 @@
 
     @Override
     public long previousTransition(long instant) {
-        int index = Arrays.binarySearch(transitions, instant / 1000L);
-        // Same search stepped one entry back. With table {100, 200}, key 150 gives insertion point
-        // 1 and index 0, so the result is 100000. An exact hit on 100 gives index -1 and the
-        // instant is returned, so any transition found is strictly earlier.
+        int index = Arrays.binarySearch(transitions, ceilSeconds(instant));
+        // Same search with the key rounded up, stepped one entry back. With table {100, 200},
+        // key 150 gives insertion point 1 and index 0, so the result is 100000. Instant 100500 ms
+        // rounds up to key 101, so the transition at 100 is returned as 100000. Only an exact hit
+        // on 100, from an instant of 100000 ms, gives index -1 and the instant is returned, so any
+        // transition found is strictly earlier.
         index = (index >= 0) ? index - 1 : (~index) - 1;
 
         return index >= 0 ? transitions[index] * 1000L : instant;
@@ -127,11 +132,17 @@
 
     private static long[] getTransitions(TimeZone tz) throws IllegalAccessException, NoSuchFieldException {
         // Reads a private field of the runtime's TimeZone subclass. NoSuchFieldException and
-        // IllegalAccessException propagate to the constructor's catch.
+        // IllegalAccessException propagate to the constructor's catch. Some runtimes store the
+        // table as int[] and others as long[]; both hold seconds. Any other type still fails
+        // with ClassCastException.
         Field field = tz.getClass().getDeclaredField("mTransitions");
         field.setAccessible(true);
 
-        return copyFromLongArray((long[]) field.get(tz));
+        Object value = field.get(tz);
+        if (value instanceof int[]) {
+            return copyFromIntArray((int[]) value);
+        }
+        return copyFromLongArray((long[]) value);
     }
 
     private static long[] copyFromIntArray(int[] fieldArray) {
@@ -154,6 +165,45 @@
         return result;
     }
 
+    private static boolean isStrictlyAscending(long[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the given private copy in place and returns it without duplicate entries.
+     */
+    private static long[] sortedDistinct(long[] table) {
+        Arrays.sort(table);
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (count == 0 || table[i] != table[count - 1]) {
+                table[count++] = table[i];
+            }
+        }
+        return Arrays.copyOf(table, count);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding towards negative infinity.
+     */
+    private static long floorSeconds(long instant) {
+        long seconds = instant / 1000L;
+        return (instant % 1000L < 0) ? seconds - 1 : seconds;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding towards positive infinity.
+     */
+    private static long ceilSeconds(long instant) {
+        long seconds = instant / 1000L;
+        return (instant % 1000L > 0) ? seconds + 1 : seconds;
+    }
+
     @Override
     public String getNameKey(long instant) {
         return null;
